When a page asks the app to save a picture, share a picture or share a link, it never hears how the request ended: at most the user sees a toast, and the page cannot update its own state. These three requests should honour the `successCallback` and `failedCallback` names that a page sends, with status "1" or "0", including when no activity is available or the work throws. Inline image data sent as plain base64, without a data-URL prefix, should also work, because today its first characters are cut off. Storage replies, toasts and requests without callback names must stay as they are.

`savePicture`, `sharePicture` and `sharePage` are the three bridge methods here that do slow work for a page and then say nothing back to it. `savePicture` knows whether `saveImageToGallery` returned true, but it turns that result only into a toast. `sharePicture` shows a toast when no bitmap could be loaded and is otherwise silent, and `sharePage` has no feedback at all. A page that wants to re-enable a button or show its own message has nothing to wait for.

The convention for an answer already exists. `setStorage` and `deleteStorage` read `successCallback` from the request and, when it is not empty, post an object whose "status" is the string "1". I want the picture and share requests to use the same shape, with "0" sent to `failedCallback` when something goes wrong. Both storage methods build that object by hand, so one `replyStatus` function can serve them and the new answers. For storage it always takes the success path, so the page gets the same callback with the same payload as now.

Failure has several sources, and the present code treats each one differently. In `savePicture` and `sharePicture`, an exception during decoding is logged and the panel is hidden, with no toast. A null bitmap gives a toast. A request with neither `imgData` nor `imgUrl` shows the loading panel, hides it and does nothing else. A bridge without an activity skips the work completely. From the page's point of view all of these are the same event, a request that did not succeed, so each should end in one failure answer.

The other thing I notice is that the picture loading is written out twice, once in `savePicture` and once in `sharePicture`, and its download half appears a third time in `sharePage`. If I added callbacks to each copy, I would have to get every failure path right three times. It is safer to have one place that launches the work and answers, and one place that shows the panel, loads the bitmap and hides the panel. Each method then keeps only what is specific to it.

So `launchWithReply` takes the parsed request and a suspending action that returns a Boolean. If there is no activity, it answers with a failure at once. Otherwise it launches on the activity's scope, as the methods do now, turns an exception into false after logging it, and posts one answer. `runWithPicture` reads the two image fields, drives the loading panel and passes a nullable bitmap to the action. The bitmap stays nullable on purpose, because saving and sharing show different failure toasts and those choices belong in the two methods.

I considered having the helper take the failure toast as a parameter, which would make the methods a little shorter. That would tie the helper to whatever type the message constants have, and it would hide the user-visible part of each method. Keeping the toasts in the actions makes it easy to confirm that the messages and the conditions for showing them do not change.

The duplicated code also contains a real defect. Inline data is cut with `substring(indexOf("base64,") + 7)`, since the marker is seven characters long. When the marker is absent, `indexOf` returns -1 and the cut starts at index 6. For `imgData` equal to "iVBORw0KGgo=", the decoder receives "0KGgo=", which no longer starts with the image's signature. For a string shorter than six characters, `substring` throws.

`substringAfter("base64,")` returns the whole string when the marker is missing, so "iVBORw0KGgo=" reaches the decoder intact. For "data:image/png;base64,iVBORw0KGgo=" both versions give "iVBORw0KGgo=", so pages that send data URLs see no difference. This belongs in the same piece of work, because otherwise a page sending plain base64 would now receive a failure answer for a perfectly good image.

As a second example, take `savePicture` with an `imgUrl`, a `successCallback` of "onSaved" and a `failedCallback` of "onSaveFailed", where the download returns no bytes. Today the user sees the save-failed toast and the page hears nothing. Afterwards the toast is the same, and once the panel is hidden the page gets `onSaveFailed` with status "0". If the picture is written to the gallery, it gets `onSaved` with status "1" after the success toast.

In `sharePage` a missing icon is not a failure. The link is still shared with a null icon when the download returns nothing, and I keep that, including the fact that the download is attempted whatever `img` contains. What does change is an exception from the download or from the share call. At present nothing inside that coroutine catches it, so it leaves the coroutine. In future it is logged and answered through `failedCallback`. The switch to `withContext` also means `async` followed directly by `await` is no longer needed.

For both share methods, success can only mean that the content was handed to the share API. The present lines ignore whatever those calls return, and the user may still cancel in the target app. I will state that in the method comments, so that nobody reads status "1" as proof of delivery. Waiting for a confirmed result would need a different contract with the share API, which goes well beyond this need.

Cancellation needs separate care. When the activity's scope is cancelled, a suspended load throws `CancellationException`, which the current `catch (e: Exception)` in the picture methods logs like any other error. That is not a failed picture, and the page is probably going away with the activity, so I rethrow it and send no answer. Hiding the panel in a `finally` block covers this path as well as the normal and failing ones.

Malformed JSON still cannot be answered, since the callback names are inside it, so it is only logged. In `sharePicture` the parsing moves ahead of the coroutine, which means bad input no longer makes the loading panel flash. `savePicture` has to parse before it checks for the activity, so that it can answer when there is none, and it still parses before asking for permission. If the user refuses the permission, the saving lambda probably never runs and no answer follows. Whether the permission API offers a refusal hook still has to be checked. Pages that already send these callback names will start to be called, which is the point of the work, and requests without them behave as before.

Tests should pin down that exactly one callback fires per finished request. The cases worth covering are a saved picture, a gallery failure, an empty download, a request with no image fields, a throwing decode and a null activity. Two more should check that plain and prefixed base64 give the same bitmap, and that `sharePage` reports success when only its icon is missing. Finally, `setStorage` and `deleteStorage` should still post `{"status":"1"}` when a callback name is given and nothing when it is not.

@@ -37,8 +37,8 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.web.js.WelderexBaseInterface
 import com.welderex.web.view.WelderexWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -149,6 +149,90 @@
     }
 
     /**
+     * Answers a request with {"status":"1"} through its successCallback, or with {"status":"0"}
+     * through its failedCallback. Nothing is sent when the request does not name that callback.
+     */
+    private fun replyStatus(request: JSONObject, succeeded: Boolean) {
+        val callback = request.optString(if (succeeded) "successCallback" else "failedCallback")
+        if (callback.isNotEmpty()) {
+            val json = JSONObject()
+            json.put("status", if (succeeded) "1" else "0")
+            postJsCallWithJson(callback, json)
+        }
+    }
+
+    /**
+     * Runs the action on the activity's coroutine scope and answers the request with its result.
+     * A missing activity or an exception counts as a failure. A cancelled scope gets no answer.
+     */
+    private fun launchWithReply(
+        request: JSONObject,
+        action: suspend (AppDispatcherActivity) -> Boolean
+    ) {
+        if (activity == null) {
+            replyStatus(request, false)
+            return
+        }
+        activity.launch {
+            val succeeded = try {
+                action(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WelderexLogApi.exception(getTagName(), e)
+                false
+            }
+            replyStatus(request, succeeded)
+        }
+    }
+
+    /**
+     * Loads the picture named by "imgData" or "imgUrl" and passes it to the action, or passes null
+     * when it cannot be loaded. Inline data takes priority over the URL. Without either field the
+     * action is skipped and the result is false. The loading panel is hidden in every case.
+     */
+    private suspend fun runWithPicture(
+        host: AppDispatcherActivity,
+        request: JSONObject,
+        action: suspend (Bitmap?) -> Boolean
+    ): Boolean {
+        val imgData = request.optString("imgData")
+        val imgUrl = request.optString("imgUrl")
+        val panel = host as? AppBaseActivity
+        panel?.showLoading(AppResources.Messages.promptLoading, true)
+        try {
+            if (imgData.isEmpty() && imgUrl.isEmpty()) {
+                return false
+            }
+            val bitmap =
+                if (imgData.isNotEmpty()) decodeInlinePicture(imgData) else downloadPicture(imgUrl)
+            return action(bitmap)
+        } finally {
+            panel?.hideLoading()
+        }
+    }
+
+    /**
+     * Accepts a data URL or plain base64: substringAfter returns the whole text when the "base64,"
+     * prefix is missing.
+     */
+    private suspend fun decodeInlinePicture(imgData: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val data = Base64.decode(imgData.substringAfter("base64,"), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+    private suspend fun downloadPicture(imgUrl: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val data = WelderexAppRequestApi.downloadFileRequest(imgUrl)
+            if (data == null || data.isEmpty()) {
+                null
+            } else {
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            }
+        }
+
+    /**
      * Calls the page's onPaySuccess function with no arguments, queued on the WebView's thread
      * like every other callback here.
      */
@@ -246,7 +330,6 @@
             if (!cdata.isNullOrEmpty()) {
                 val jsonObject = JSONObject(cdata)
                 val dataJson = jsonObject.optJSONObject("data")
-                val successCallback = jsonObject.optString("successCallback")
                 if (dataJson != null) {
                     val keys = dataJson.keys()
                     if (keys != null) {
@@ -256,11 +339,7 @@
                         }
                     }
                 }
-                if (!successCallback.isNullOrEmpty()) {
-                    val json = JSONObject()
-                    json.put("status", "1")
-                    postJsCallWithJson(successCallback, json)
-                }
+                replyStatus(jsonObject, true)
             }
         } catch (e: JSONException) {
             WelderexLogApi.exception(getTagName(), e)
@@ -883,17 +962,23 @@
         }
     }
 
+    /**
+     * Saves the picture to the gallery and answers successCallback or failedCallback once the
+     * result is known. Malformed JSON is only logged, because it names no callback.
+     */
     @JavascriptInterface
     fun savePicture(cdata: String?) {
         WelderexLogApi.error(getTagName(), "savePicture $cdata")
-        if (cdata.isNullOrEmpty() || activity == null) {
+        if (cdata.isNullOrEmpty()) {
             return
         }
         try {
             // Parsing here makes malformed JSON fail before any permission request is made.
             val jsonObject = JSONObject(cdata)
-            val imgData = jsonObject.optString("imgData")
-            val imgUrl = jsonObject.optString("imgUrl")
+            if (activity == null) {
+                replyStatus(jsonObject, false)
+                return
+            }
 
             // Passes the activity, WRITE_EXTERNAL_STORAGE, a request code and a lambda that does
             // the saving to the permission API.
@@ -902,67 +987,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 0x3e8,
                 {
-                    activity?.launch {
-                        activity.let {
-                            if (it is AppBaseActivity) {
-                                // The loading panel is shown before the work and hidden after the
-                                // try block, so it closes whether decoding fails or not.
-                                it.showLoading(AppResources.Messages.promptLoading, true)
+                    launchWithReply(jsonObject) { host ->
+                        runWithPicture(host, jsonObject) { bitmap ->
+                            // A download that returns nothing, or bytes that do not decode, gives
+                            // a null bitmap, which counts as not saved.
+                            val saved =
+                                bitmap != null && WelderexAppUiApi.saveImageToGallery(bitmap)
+                            if (saved) {
+                                WelderexAppUiApi.showToast(AppResources.Messages.saveImageSucceeded)
+                            } else {
+                                WelderexAppUiApi.showToast(AppResources.Messages.saveImageFailed)
                             }
-                        }
-
-                        try {
-                            val cdataJson = JSONObject(cdata)
-                            val imgData = cdataJson.optString("imgData")
-                            val imgUrl = cdataJson.optString("imgUrl")
-                            if (imgData.isNotEmpty() || imgUrl.isNotEmpty()) {
-                                // Inline data takes priority over the URL. Base64 decoding,
-                                // downloading and bitmap decoding all run on Dispatchers.IO, so
-                                // the activity's coroutine is not blocked.
-                                val bitmap: Bitmap? = if (imgData.isNotEmpty()) {
-                                    withContext(Dispatchers.IO) {
-                                        val baseStr: String = "base64,"
-                                        // Keeps only the text after the "base64," prefix, so
-                                        // "data:image/png;base64,iVBOR..." is decoded from
-                                        // "iVBOR...".
-                                        val dataStr =
-                                            imgData.substring(imgData.indexOf(baseStr) + baseStr.length)
-                                        val data = Base64.decode(dataStr, Base64.DEFAULT)
-                                        BitmapFactory.decodeByteArray(data, 0, data.size)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.IO) {
-                                        val data =
-                                            WelderexAppRequestApi.downloadFileRequest(imgUrl)
-                                        if (data == null || data.isEmpty()) {
-                                            null
-                                        } else {
-                                            BitmapFactory.decodeByteArray(data, 0, data.size)
-                                        }
-                                    }
-                                }
-                                // A download that returns nothing, or bytes that do not decode,
-                                // gives a null bitmap and the failure toast. A decoded bitmap gets
-                                // the success or failure toast depending on the gallery result.
-                                if (bitmap == null) {
-                                    WelderexAppUiApi.showToast(AppResources.Messages.saveImageFailed)
-                                } else {
-                                    val saved = WelderexAppUiApi.saveImageToGallery(bitmap)
-                                    if (saved) {
-                                        WelderexAppUiApi.showToast(AppResources.Messages.saveImageSucceeded)
-                                    } else {
-                                        WelderexAppUiApi.showToast(AppResources.Messages.saveImageFailed)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            WelderexLogApi.exception(getTagName(), e)
-                        }
-
-                        activity.let {
-                            if (it is AppBaseActivity) {
-                                it.hideLoading()
-                            }
+                            saved
                         }
                     }
                 }
@@ -984,7 +1020,6 @@
         try {
             if (!cdata.isNullOrEmpty()) {
                 val jsonObject = JSONObject(cdata)
-                val successCallback = jsonObject.optString("successCallback")
                 if (jsonObject.has("data")) {
                     val dataJson = jsonObject.optJSONObject("data")
                     if (dataJson != null) {
@@ -1018,11 +1053,7 @@
                     CacheStore.instance.putString(WEB_STORAGE_SPACE, key, value, null)
                 }
                 // Both request forms send {"status":"1"}, but only when a callback name was given.
-                if (!successCallback.isNullOrEmpty()) {
-                    val json = JSONObject()
-                    json.put("status", "1")
-                    postJsCallWithJson(successCallback, json)
-                }
+                replyStatus(jsonObject, true)
             }
         } catch (e: JSONException) {
             WelderexLogApi.exception(getTagName(), e)
@@ -1033,7 +1064,9 @@
      * Shares a link with title and description to the "wechat_friends" target. The image is
      * downloaded and decoded on Dispatchers.IO first. The icon is null when "img" is missing or
      * the download returns nothing, and the share still goes ahead with a null icon. Malformed
-     * JSON is caught before any coroutine starts.
+     * JSON is caught before any coroutine starts. successCallback means that the link was handed
+     * to the share API, not that the user finished sharing; failedCallback reports an exception or
+     * a missing activity.
      */
     @JavascriptInterface
     fun sharePage(cdata: String?) {
@@ -1048,23 +1081,17 @@
             val desc = jsonObject.optString("desc")
             val imgUrl = jsonObject.optString("img")
 
-            activity?.launch {
-                val icon = async(Dispatchers.IO) {
-                    val data = WelderexAppRequestApi.downloadFileRequest(imgUrl)
-                    if (data == null || data.isEmpty()) {
-                        null
-                    } else {
-                        BitmapFactory.decodeByteArray(data, 0, data.size)
-                    }
-                }.await()
+            launchWithReply(jsonObject) { host ->
+                val icon = downloadPicture(imgUrl)
                 WelderexAppShareApi.shareWebPage(
                     "wechat_friends",
-                    activity,
+                    host,
                     title,
                     shareLink,
                     desc,
                     icon
                 )
+                true
             }
         } catch (e: JSONException) {
             WelderexLogApi.exception(getTagName(), e)
@@ -1075,59 +1102,28 @@
      * Loads the image the same way as savePicture, from inline base64 data first and otherwise by
      * URL, but without a permission step. It then shares the bitmap to "wechat_friends". A failed
      * load shows the share-failure toast, and the loading panel is hidden afterwards in every
-     * case.
+     * case. As in sharePage, successCallback means only that the share API was called.
      */
     @JavascriptInterface
     fun sharePicture(cdata: String?) {
         WelderexLogApi.error(getTagName(), "sharePicture()")
-        if (TextUtils.isEmpty(cdata)) {
+        if (cdata.isNullOrEmpty()) {
             return
         }
-        activity?.launch {
-            activity.let {
-                if (it is AppBaseActivity) {
-                    it.showLoading(AppResources.Messages.promptLoading, true)
-                }
-            }
-            try {
-                val cdataJson = JSONObject(cdata)
-                val imgData = cdataJson.optString("imgData")
-                val imgUrl = cdataJson.optString("imgUrl")
-                if (imgData.isNotEmpty() || imgUrl.isNotEmpty()) {
-                    val bitmap: Bitmap? = if (imgData.isNotEmpty()) {
-                        withContext(Dispatchers.IO) {
-                            val baseStr: String = "base64,"
-                            val dataStr =
-                                imgData.substring(imgData.indexOf(baseStr) + baseStr.length)
-                            val data = Base64.decode(dataStr, Base64.DEFAULT)
-                            BitmapFactory.decodeByteArray(data, 0, data.size)
-                        }
-                    } else {
-                        withContext(Dispatchers.IO) {
-                            val data = WelderexAppRequestApi.downloadFileRequest(imgUrl)
-                            if (data == null || data.isEmpty()) {
-                                null
-                            } else {
-                                BitmapFactory.decodeByteArray(data, 0, data.size)
-                            }
-                        }
-                    }
-
+        try {
+            val jsonObject = JSONObject(cdata)
+            launchWithReply(jsonObject) { host ->
+                runWithPicture(host, jsonObject) { bitmap ->
                     if (bitmap == null) {
                         WelderexAppUiApi.showToast(AppResources.Messages.shareImageFailed)
                     } else {
-                        WelderexAppShareApi.shareImage("wechat_friends", activity, bitmap)
+                        WelderexAppShareApi.shareImage("wechat_friends", host, bitmap)
                     }
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(getTagName(), e)
-            }
-
-            activity.let {
-                if (it is AppBaseActivity) {
-                    it.hideLoading()
-                }
-            }
+                    bitmap != null
+                }
+            }
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(getTagName(), e)
         }
     }
 
